On the linkage working time screen, a linkage that has no hours yet starts as all day, every day, but once the hours are narrowed there is no quick way back. The user must dial 00:00 and 23:59 in two pickers and tick each missing weekday; choosing a single day out of a full week takes six taps. Let a long press do this: on a time row, put that end back to the edge of the day; on a weekday, select the whole week, or only that day when the week is already full. Ordinary taps and the returned values' format stay as they are.

The screen already knows what an unrestricted linkage looks like. When the incoming start or stop is empty, or there is no weekday list, it fills in "00:00", "23:59" and "0,1,2,3,4,5,6", under a comment saying that such a linkage runs all day, every day. That knowledge is used once, while the screen loads. After the user has picked anything narrower, the same state can only be rebuilt by hand.

By hand is tedious for what it achieves. Each end of the range goes through its own 24-hour picker, and 23:59 is an awkward value to dial because both parts sit at their last position. The weekdays are seven independent boxes with nothing that acts on the week as a whole. So the need has two halves: a shortcut for the two times and a shortcut for the days.

Take a linkage that arrives with start "08:30", stop "18:00" and days "1,2,3,4,5". To make it unrestricted today, the user opens the start picker and sets 0 and 0, opens the stop picker and sets 23 and 59, then ticks the boxes for 0 and 6. With long presses it becomes three gestures: hold the start row and it reads "00:00", hold the stop row and it reads "23:59", hold any day box and all seven are ticked.

The opposite case matters just as much for the days. A fresh linkage opens with every box ticked, and someone who wants it to run only on Wednesday, digit 3, has to untick six boxes. If a long press on a full week keeps only the held day, holding `cb_week3` gets there at once. So the rule for a day box is: if any day is missing, tick them all; if none is missing, keep only the held one. Holding the same box twice therefore moves from a partial week to a full one, and then to that single day.

I consider having a long press always select only the held day. That makes the single day quick from anywhere, but it gives no direct route to the full week, which is the state the screen itself treats as the starting point. The two-way rule covers both, at the price of a second press when someone goes from a partial week to one particular day. It also never produces an empty week: one branch ticks seven boxes and the other always leaves the held one ticked.

Extra buttons for "all day" and "every day" would be easier to discover, but they need new layout views and translated labels, and they would crowd a screen that is otherwise two rows and seven boxes. Long presses on views that already exist need no new text. The cost is that nothing on the screen advertises them, so I describe the gesture in the class comment, where the next maintainer will look for it.

For the time rows I keep each end separate. Holding the start row could reset both ends in one go, but then somebody who only wants "from midnight until 18:00" would lose the 18:00. With one row per end, the gesture changes exactly the value under the finger, which matches how a tap on a row works, since `selectTime` also takes a flag for which end it is about.

The two times live in the fields `start` and `stop` as well as in their text views, and the two must not drift apart. The picker callback already writes both together. If the long press only set the text, the screen would show "00:00" while the field still held "08:30", and the field is what `selectTime` splits to position the picker. So I move that pair of assignments into one small method, `changeTime`, and let both the picker callback and the long press go through it. After holding the start row, a tap opens the picker at 0 and 0, as the text suggests.

The two default times now have a second use, so the three default strings become constants: `DAY_START`, `DAY_STOP` and `EVERY_DAY`. The values stay character for character the same, which matters because the stop edge has to remain "23:59" and not turn into something like "24:00" that the picker cannot represent. The long press on a day box works on the boxes directly and does not need the comma list, so `EVERY_DAY` serves only the loading path; I still name it beside the other two because together they spell out the unrestricted state.

A long press on these views has no handler of its own today, so letting go after holding counts as a plain tap: a held row opens its picker, and a held box flips. The new listener returns true, which tells Android that the press is consumed, and the tap does not follow. Without that, holding the start row would reset it and then immediately open the picker, and holding a box on a full week would leave only that day and then untick it as well. This is the one point where a user's existing gesture changes meaning, and it is the intended one.

One listener object is enough for all nine views. It switches on the view id for the two rows and treats everything else as a day box, which is sound because it is only attached to `ltStart`, `ltStop` and the members of `weeks`. The attachment happens in the same place as the click listeners, after the `weeks` array is filled, so the loop there sees all seven boxes. I write it as an anonymous class, in line with how the picker callback is written.

`AddLinkActivity` opens this screen by its class, and it needs no change. The class comment says that save returns start, stop and execdays, and a long press only leads to times and ticks that a user could already have reached by tapping. The "HH:mm" form is kept as well, because the two edge constants are in exactly the shape that "%02d:%02d" yields for 0 and 0 and for 23 and 59.

A test on a device or with a view-level harness should pin four things. Holding the start row at "08:30" shows "00:00" and leaves the stop alone, and no picker appears; holding the stop row does the mirror image with "23:59". Holding a box while days 0 and 6 are missing ticks all seven, and holding box 3 on a full week leaves only 3. A value picked in the dialog still reaches its row. Finally, saving after a reset should hand back the edge value and not the earlier time, which is what catches a field and a text view falling out of step.

@@ -20,8 +20,16 @@
  * Edits a linkage's working time: a start and a stop time ("HH:mm") and the weekdays it runs on.
  * The days come and go as a comma list of weekday digits, 0 for Sunday to 6 for Saturday, and
  * cb_week0 to cb_week6 stand for those digits. Save returns start, stop and execdays.
+ * <p>
+ * A long press on a time row puts that end back to the edge of the day. A long press on a day
+ * ticks the whole week, or leaves only that day when the whole week is ticked already.
  */
 public class AddLinkWorkTimeActivity extends BaseActivity {
+
+    // Together these are the working time of a linkage without limits.
+    private static final String DAY_START = "00:00";
+    private static final String DAY_STOP = "23:59";
+    private static final String EVERY_DAY = "0,1,2,3,4,5,6";
 
     @BindView(R.id.tv_timestart)
     TextView tvTimestart;
@@ -49,6 +57,25 @@
     private String start;
     private String stop;
 
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.lt_start:
+                    changeTime(true, DAY_START);
+                    break;
+                case R.id.lt_stop:
+                    changeTime(false, DAY_STOP);
+                    break;
+                default:
+                    changeWeek(v);
+                    break;
+            }
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_addlinkworktime;
@@ -62,6 +89,11 @@
         weeks = new CheckBox[]{cbWeek0, cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6};
         ltStart.setOnClickListener(this);
         ltStop.setOnClickListener(this);
+        ltStart.setOnLongClickListener(holdListener);
+        ltStop.setOnLongClickListener(holdListener);
+        for (CheckBox week : weeks) {
+            week.setOnLongClickListener(holdListener);
+        }
     }
 
     @Override
@@ -71,13 +103,13 @@
         String execdays = getIntent().getStringExtra("execdays");
         // A linkage with no working time yet runs all day, every day.
         if (TextUtils.isEmpty(start)) {
-            start = "00:00";
+            start = DAY_START;
         }
         if (TextUtils.isEmpty(stop)) {
-            stop = "23:59";
+            stop = DAY_STOP;
         }
         if (execdays == null) {
-            execdays = "0,1,2,3,4,5,6";
+            execdays = EVERY_DAY;
         }
         tvTimestart.setText(start);
         tvTimestop.setText(stop);
@@ -112,6 +144,32 @@
     }
 
     /**
+     * Keeps a new start or stop time and shows it in its row.
+     */
+    private void changeTime(boolean isStart, String text) {
+        if (isStart) {
+            start = text;
+            tvTimestart.setText(start);
+        } else {
+            stop = text;
+            tvTimestop.setText(stop);
+        }
+    }
+
+    /**
+     * Ticks every day, or only the held one when every day is ticked already.
+     */
+    private void changeWeek(View held) {
+        boolean full = true;
+        for (CheckBox week : weeks) {
+            full &= week.isChecked();
+        }
+        for (CheckBox week : weeks) {
+            week.setChecked(!full || week == held);
+        }
+    }
+
+    /**
      * Opens a 24-hour picker at the current start or stop time and shows the chosen time.
      */
     private void selectTime(final boolean isStart) {
@@ -120,13 +178,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String text = String.format("%02d:%02d", hourOfDay, minute);
-                if (isStart) {
-                    start = text;
-                    tvTimestart.setText(start);
-                } else {
-                    stop = text;
-                    tvTimestop.setText(stop);
-                }
+                changeTime(isStart, text);
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
